A long title in the title bar runs straight under the back image and the action buttons. The title is centered over the whole bar and sized only to its own text, so a long or translated string overlaps the controls at either end, and the tap target of the back image sits under the text. A title that does not fit should stay centered on one line and be shortened with an ellipsis so both ends stay clear. Screens that need different truncation, or none at all, should be able to choose it.

Today the title is a plain TextView added with WRAP_CONTENT width and Gravity.CENTER, next to an ImageView pinned to the start and a LinearLayout of actions pinned to the end. All three are children of the same FrameLayout, so nothing ties the title's width to the room the other two leave. FrameLayout measures the title against the full width of the bar, then places it in the middle. A short title looks right. A title wider than the gap between the back image and the actions simply draws over them, and because it is added after the left view it is also in front of it.

A concrete case shows it. Take a bar 360px wide with no padding, a back image whose measured width is 72px (drawable plus the 12dp padding on each side), no actions, and a title whose text measures 280px. Today the title is measured at 280px and placed from 40px to 320px, so its first 32px lie on top of the back image. The file header even promises that the title's position does not shift with the width of the sides, which is what makes the overlap unavoidable: the design centers over the whole bar on purpose.

I want to keep that centering, since it is the point of the class, and only limit the width. The title has to stay clear of whichever side is wider, on both sides, or it would no longer be centered. So the room available is the bar's measured width minus its horizontal padding minus twice the larger of the left image's and the action row's measured widths. In the example that is 360 minus 144, so 216px; the title is measured at 216px, placed from 72px to 288px, and ends in an ellipsis. A title of 150px stays untouched under both old and new code, because it is narrower than the room it has.

The natural place for this is onMeasure. I let FrameLayout measure everything first, which gives me the measured widths of the back image and the action row, then re-measure only the title with an exact width when it is too wide. FrameLayout's layout pass centers a child by its measured width, so a re-measured title is centered correctly without touching its layout params. I considered setting left and right margins on the title's LayoutParams instead, but changing layout params from inside measuring asks for another layout pass and mixes state into params that callers might also touch. Putting a fixed maximum width on the title would not follow the action row, which grows whenever addAction is called.

For the ellipsis to work the title must be single-line, so the constructor sets single line and END truncation. I keep the chosen truncation in a field and add a public setter taking a TextUtils.TruncateAt, which needs the TextUtils import. Passing null turns the limit off and returns the title to multi-line, unlimited width, which is the present behaviour, for any screen that really wants it. The setter calls requestLayout so a change takes effect at once. MARQUEE is accepted like the others, though a TextView only scrolls it when selected; that is left to the caller.

Some edge cases need care. An ImageView with no drawable still measures its 24dp of padding, and the device settings screen never sets a left image, so I count the left view only when it is not GONE and actually has a drawable; otherwise that screen would lose 24dp on each side for nothing. The action row counts when it is not GONE; with no actions it measures zero anyway. If the sides are so wide that nothing is left, the available width is clamped at zero instead of going negative. I re-measure the height as EXACTLY the height the title already measured, since a single line does not change height when narrowed. A GONE title is skipped.

The padding from setImmersive is top-only, and the width calculation uses getPaddingLeft and getPaddingRight, so any horizontal padding a layout sets before setImmersive replaces it is honoured too. setTitle, setTitleColor and addAction keep their behaviour; callers that set a title, colour or actions see the same results except that an over-long title is now cut short. The header comment gets a sentence about the truncation so it stays accurate.

A test should pin down three things: a short title keeps its natural measured width and stays centered; a long title with a back image and no actions ends up exactly as wide as the bar minus twice the image's width, starting where the image ends; and after setting the truncation to null the same long title measures at its full text width again. A case with a wider action row than back image should show the title kept clear of the action row's width on both sides.

@@ -2,11 +2,13 @@
  * A title bar that builds its three children in code instead of inflating a layout. The back image
  * is pinned to the start, the title is centered over the whole bar, and an action row is pinned to
  * the end. Because the title is centered in the FrameLayout itself, its position does not shift
- * with the width of the left image or the actions.
+ * with the width of the left image or the actions. A title too long for the room left between
+ * them is kept to one line and shortened with an ellipsis instead of running under them.
  */
 package com.galnelor.zeroner_pro.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     private final ImageView leftView;
     private final TextView titleView;
     private final LinearLayout actions;
+    // How an over-long title is shortened; null lets it run at full width as before.
+    private TextUtils.TruncateAt titleEllipsize = TextUtils.TruncateAt.END;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -44,6 +48,8 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(getResources().getColor(R.color.title_text));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(titleEllipsize);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         actions = new LinearLayout(context);
         actions.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,6 +79,17 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Chooses how a title too long for the space between the left image and the actions is
+     * shortened. Pass null to let the title wrap and run under them instead.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        titleEllipsize = where;
+        titleView.setSingleLine(where != null);
+        titleView.setEllipsize(where);
+        requestLayout();
+    }
+
     public void addAction(View action) {
         // Any padding the caller set on the action is replaced by 12dp on each side.
         action.setPadding(Util.dip2px(getContext(), 12), 0, Util.dip2px(getContext(), 12), 0);
@@ -84,4 +101,24 @@
     public void removeAllActions() {
         actions.removeAllViews();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleEllipsize == null || titleView.getVisibility() == GONE) {
+            return;
+        }
+        // An ImageView without a drawable still measures its padding, so it only counts with one.
+        int left = leftView.getVisibility() != GONE && leftView.getDrawable() != null ? leftView.getMeasuredWidth() : 0;
+        int right = actions.getVisibility() != GONE ? actions.getMeasuredWidth() : 0;
+        // The title stays centered over the whole bar, so the wider side is kept clear on both sides.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * Math.max(left, right);
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
 }
